The account cancellation result screen spells out the same things several times. The under-review and failed states each repeat the full set of icon, text and visibility settings, and the failed set appears twice word for word. The reason list is also set up twice, and the page types and the phone permission request code are bare numbers that have to agree across methods. A change to any of these can easily be made in one spot and missed in another. Each should be stated once, with every page type, text, request and reason display behaving exactly as it does today.

The screen has one job, showing how a cancellation request stands, and it does that job by writing the same instructions out repeatedly. In initView there are three independent if checks on pageType, and each sets the status image, the status text, the visibility of checkingTv and the visibility of failedLayout. The blocks for 2 and 3 agree in all four of those statements. They differ only in what follows: type 2 calls initReasonList, while type 3 shows the loading dialog and asks AccountDaoImpl for the denial reason.

The second repetition is the reason list. Both initReasonList and the "0" branch of onGetDenialReasonResponseEvent set the item animator's change duration to 0, attach a vertical LinearLayoutManager, build a LogOffReasonRecycleViewAdapter and set it on the recycler view. The comment about avoiding flicker is copied along with them. If someone adjusts the list for one failure type, nothing reminds them that the other one has its own copy.

The third is the numbers. The meaning of 1, 2 and 3 lives in a trailing comment on the pageType field, while the field initialiser, the getInt fallback and the three checks each use the raw value. The permission request code is a literal 1 both in call and in onRequestPermissionsResult, and a comment warns that the two must match. To make matters worse, that 1 has nothing to do with page type 1, so a reader searching for either finds both.

I want the four status views set in a single method that takes one boolean, failed or not. Only two appearances exist, and each of the four settings is decided by that one fact, so a boolean is enough. Passing an icon, a text and a visibility separately would let callers combine them wrongly, and the failed text would still sit at two call sites. With showStatus(true) in both failed cases, the text 注销无法完成 and the failed icon each appear once.

For the dispatch I prefer a switch on pageType over the three checks. The existing comment has to explain that the checks are separate but that only one branch can run; a switch says this by its shape. I considered folding types 2 and 3 into one branch with a nested check for the remaining difference, but that trades a clear list of page types for a condition inside a condition. Two cases that each call showStatus(true) and then do their own work are easier to read.

Values outside the known three need care. Today a pageType of 7 passes all three checks without matching, and none of the four views is touched, so the page stays as inflated. The field comment documents that. The switch therefore has a default that does nothing, and I am not tempted to make it fall back to the under-review state, because that would be a visible change. The field comment only needs to talk about cases and named types instead of branches and numbers.

Take pageType 3 as a worked example. Under the present code the first two checks fail and the third sets log_off_failed_icon and 注销无法完成, hides checkingTv, shows failedLayout, opens the loading dialog and sends the request. Afterwards the switch selects PAGE_TYPE_FAILED_REQUEST_REASON, showStatus(true) makes the same four settings in the same order, and then the dialog and the request follow. For pageType 1, showStatus(false) picks log_off_checking_icon and the under-review text, with checkingTv visible and failedLayout gone, just as now.

For the list, the shared method should receive a finished adapter instead of a list plus a flag. The two call sites pass different values for the adapter's last constructor argument, true for the stored cancellation reasons and false for the single denial reason. Nothing in this code says what that argument means, and I would have to invent a parameter name for it. Letting each caller construct its own adapter keeps true and false next to the data they belong to, and leaves only the truly common part, the animator, the layout manager and the attachment, in showReasonList.

That choice has one small consequence: the adapter is now constructed before the animator and layout manager are touched, whereas today it is constructed after them. The constructor is handed the activity, the list and a boolean, not the recycler view, so it probably cannot notice the difference, though its constructor is worth a quick look. The adapter is still attached last, which is the part of the order that matters to the recycler view.

The "0" branch of the event handler also carries the work of turning a single value into a one-item list. I want to move that into showDenialReason, so the branch says what happens for that code in one call, at the same level as its neighbours, userLogOff and refreshAccessToken. The method takes the event itself and not a string. That keeps the filterNullString call applied to exactly the expression it gets today, without my assuming anything about the declared type of the result data. As an example, a response with code "0" and a reason of "余额未结清" produces one bean with that big title and an adapter built with false, both before and after.

I leave the rest of that handler as an if chain. Its branches are already short and each does something different, so rewriting it as a switch on strings would mostly be reindentation. The one branch that is overloaded is the one that duplicates the list code, and that is where the effort belongs. The comment there explaining why a single value becomes a list still holds, so it should travel with the code it describes.

The page type constants stay private, as does the request code. The screen is opened from LogOffCommitActivity and PersonalBaseInfoActivity, and what they send in the intent is a contract of key and integer values, so the key "pageType" and the values 1, 2 and 3 must not move, nor may the fallback of 1. Making the constants public so that the openers could share them might be a sensible later step, but it would reach beyond this class and is not needed to remove the duplication here.

REQUEST_CODE_CALL_PHONE keeps the value 1, so the number handed to PermissionUtils and the number checked on return are the same as today. With one constant behind both, the comment in call no longer has to warn that they must match; it can simply say the answer returns under the same code. The length check on grantResults also stays, so an empty result still opens nothing, and a refusal still opens the dialer. An existing test passes a denied result back using the request code that was asked for, and it gets what it gets now.

The tests worth having pin the behaviour that this rearrangement could disturb. For each of the types 1, 2 and 3 they should check the status text and the visibility of checkingTv and failedLayout, and that only type 3 asks for the denial reason. An unknown type such as 7 should leave the text and visibility as inflated. A code "0" response should put exactly one item in the list, and a type 2 page with no stored cancellation response should show the failed layout without setting an adapter. Since nothing is meant to change for the user, all of these should hold equally before and after.

@@ -39,13 +39,23 @@
 
 public class LogOffResultActivity extends BaseActivity {
 
+    /** 审核中 */
+    private static final int PAGE_TYPE_CHECKING = 1;
+    /** 失败 */
+    private static final int PAGE_TYPE_FAILED = 2;
+    /** 失败并请求失败原因 */
+    private static final int PAGE_TYPE_FAILED_REQUEST_REASON = 3;
+
+    /** 拨打电话权限的请求码 */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
     private ActivityLogOffResultBinding binding;
 
     /**
-     * A value other than 1, 2 or 3 matches no branch in initView, so the page keeps the image,
-     * text and visibility it was inflated with.
-     */
-    private int pageType = 1;// 1-审核中，2-失败，3-失败并请求失败原因
+     * A value other than the PAGE_TYPE constants matches no case in initView, so the page keeps
+     * the image, text and visibility it was inflated with.
+     */
+    private int pageType = PAGE_TYPE_CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         EventBus.getDefault().register(this);
 
         if (getIntent()!=null && getIntent().getExtras() != null) {
-            pageType = getIntent().getExtras().getInt("pageType",1);
+            pageType = getIntent().getExtras().getInt("pageType",PAGE_TYPE_CHECKING);
         }
         initView();
     }
@@ -79,9 +89,8 @@
         ArrayList<PermissionInfoBean> permissionList = new ArrayList<>();
         permissionList.add(new PermissionInfoBean(Manifest.permission.CALL_PHONE, "拨打电话"));
         // Dials at once only when the permission is already held. Otherwise the answer comes back
-        // through onRequestPermissionsResult with request code 1, which must match the code
-        // checked there.
-        if(PermissionUtils.requestPermissionWhenDisable(this,1,permissionList)){
+        // through onRequestPermissionsResult with the same request code.
+        if(PermissionUtils.requestPermissionWhenDisable(this,REQUEST_CODE_CALL_PHONE,permissionList)){
             dialPhone();
         }
     }
@@ -97,32 +106,37 @@
 
     private void initView(){
         initClick();
-        // These are separate checks on one value, so exactly one branch runs for 1, 2 or 3.
-        if(pageType == 1) {
-            binding.statusImg.setImageResource(R.mipmap.log_off_checking_icon);
-            binding.statusTv.setText("审核已提交，工作人员审核中");
-            binding.checkingTv.setVisibility(View.VISIBLE);
-            binding.failedLayout.setVisibility(View.GONE);
-        }
-        if(pageType == 2) {
-            binding.statusImg.setImageResource(R.mipmap.log_off_failed_icon);
-            binding.statusTv.setText("注销无法完成");
-            binding.checkingTv.setVisibility(View.GONE);
-            binding.failedLayout.setVisibility(View.VISIBLE);
-            // Type 2 sends no request: the reasons are read from whatever
-            // getCustomerCancellationResponseEvent returns at this moment.
-            initReasonList();
-        }
-        if(pageType == 3) {
-            binding.statusImg.setImageResource(R.mipmap.log_off_failed_icon);
-            binding.statusTv.setText("注销无法完成");
-            binding.checkingTv.setVisibility(View.GONE);
-            binding.failedLayout.setVisibility(View.VISIBLE);
-            // This dialog is hidden at the start of onGetDenialReasonResponseEvent, whatever
-            // result code arrives.
-            showLoadingDialogWhenTaskStart();
-            AccountDaoImpl.getSingleton().getDenialReason();
-        }
+        switch (pageType) {
+            case PAGE_TYPE_CHECKING:
+                showStatus(false);
+                break;
+            case PAGE_TYPE_FAILED:
+                showStatus(true);
+                // Type 2 sends no request: the reasons are read from whatever
+                // getCustomerCancellationResponseEvent returns at this moment.
+                initReasonList();
+                break;
+            case PAGE_TYPE_FAILED_REQUEST_REASON:
+                showStatus(true);
+                // This dialog is hidden at the start of onGetDenialReasonResponseEvent, whatever
+                // result code arrives.
+                showLoadingDialogWhenTaskStart();
+                AccountDaoImpl.getSingleton().getDenialReason();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置状态图标、文案及对应布局的显示
+     * @param failed：true-注销失败，false-审核中
+     */
+    private void showStatus(boolean failed){
+        binding.statusImg.setImageResource(failed ? R.mipmap.log_off_failed_icon : R.mipmap.log_off_checking_icon);
+        binding.statusTv.setText(failed ? "注销无法完成" : "审核已提交，工作人员审核中");
+        binding.checkingTv.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initReasonList(){
@@ -130,12 +144,26 @@
         // If any link in this chain is null, or the result list is empty, no adapter is set, and
         // the failed layout appears with no reasons.
         if(event !=null && event.getBaseResultBean()!=null && event.getBaseResultBean().getResultData()!=null && event.getBaseResultBean().getResultData().size()>0){
-            //避免recycleView 刷新闪屏现象
-            binding.recyclerView.getItemAnimator().setChangeDuration(0);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-            LogOffReasonRecycleViewAdapter adapter = new LogOffReasonRecycleViewAdapter(this, event.getBaseResultBean().getResultData(),true);
-            binding.recyclerView.setAdapter(adapter);
-        }
+            showReasonList(new LogOffReasonRecycleViewAdapter(this, event.getBaseResultBean().getResultData(),true));
+        }
+    }
+
+    private void showDenialReason(GetDenialReasonResponseEvent event){
+        // The denial reason arrives as a single value. It is passed through
+        // StringUtil.filterNullString and set as the big title of a one-item list, so the
+        // same adapter that shows type 2 reasons can display it.
+        List<LogOffResultInfoBean> list = new ArrayList<>();
+        LogOffResultInfoBean bean = new LogOffResultInfoBean();
+        bean.setBigTitle(StringUtil.filterNullString(event.getBaseResultBean().getResultData()));
+        list.add(bean);
+        showReasonList(new LogOffReasonRecycleViewAdapter(this, list,false));
+    }
+
+    private void showReasonList(LogOffReasonRecycleViewAdapter adapter){
+        //避免recycleView 刷新闪屏现象
+        binding.recyclerView.getItemAnimator().setChangeDuration(0);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -154,21 +182,7 @@
             if("".equals(resultCode)){
                 ToastUtil.showInfo(this,"请求异常!",500);
             }else if("0".equals(resultCode)){
-
-                // The denial reason arrives as a single value. It is passed through
-                // StringUtil.filterNullString and set as the big title of a one-item list, so the
-                // same adapter that shows type 2 reasons can display it.
-                List<LogOffResultInfoBean> list = new ArrayList<>();
-                LogOffResultInfoBean bean = new LogOffResultInfoBean();
-                bean.setBigTitle(StringUtil.filterNullString(event.getBaseResultBean().getResultData()));
-                list.add(bean);
-
-                //避免recycleView 刷新闪屏现象
-                binding.recyclerView.getItemAnimator().setChangeDuration(0);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-                LogOffReasonRecycleViewAdapter adapter = new LogOffReasonRecycleViewAdapter(this, list,false);
-                binding.recyclerView.setAdapter(adapter);
-
+                showDenialReason(event);
             }else if("13".equals(resultCode)){
                 userLogOff();
             }else if("6".equals(resultCode) || "0113".equals(resultCode)){
@@ -184,7 +198,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the permission request was interrupted, and then nothing is
         // dialled; otherwise the dialer opens whatever the user chose.
-        if(requestCode == 1 && grantResults.length>0) {
+        if(requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length>0) {
             //无论是否授权，打开拨号界面
             dialPhone();
         }
